A request callback can leave the player stuck on its loading screen. If anything goes wrong while the response is being read, nothing swaps the loading screen back, and neither on_complete nor the error handler runs. Only a log line is written. This happens when the body is not valid JSON, when a `loader:` entry throws, or when `error` is an object or array rather than a string. A response that cannot be read should be reported like a failed request. A non-string `error` should show the generic error screen. A single broken `store_variables` entry should be skipped with a warning.

The callback runs the request and then handles the result in one `whenComplete` stage. That stage does three things in order. It copies fields into variable storage when `store_variables` is set. It shows an error screen when `display_errors` is set and the response carries an `error` field. Finally it queues a switch back to the screen that was open before the loading screen, then reports `e` or runs `on_complete`. A second `whenComplete` is chained after it. That stage only logs whatever the first one threw.

That logging stage is the only safety net. Whatever throws inside the first stage skips every line below it, and that includes the `recordRenderCall` that restores `currentScreen`. With a `loading_screen` configured, the loading screen stays open with nothing scheduled to replace it. `on_complete` is not run and `onError` is not called. So any exception in the response handling turns into a frozen UI, and the trace ends up in the log.

There are several ways to get there with the current lines. `JsonParser.parseString(response.getJson(...))` sits directly inside the `store_variables` condition, and again inside the error branch. Text that is not valid JSON, such as a truncated object, throws there. `loader.load(object)` is called bare, so a loader that fails on an unexpected shape aborts the whole loop. The error branch calls `object.getAsJsonPrimitive("error")`. Gson casts the member to a primitive there, so an `error` that is an object or array throws a class cast exception. The code around it clearly tried to handle non-string errors, because the `else if (error != null)` branch shows the generic "other" message. But that branch is only reachable for numbers and booleans.

Take a response of `{"error": {"code": "NOT_FOUND"}}` with `display_errors` true and a loading screen. Today the `has`/`isJsonNull` checks pass and `getAsJsonPrimitive` throws. The outer stage logs "An error occurred handling callback request." and the player sits on the loading screen. After the fix, the same response shows the multiline error screen with `rgp_client.requests.error.other`. A string error such as `"NOT_FOUND"` still becomes `rgp_client.requests.error.not_found`, exactly as now.

I want to read the response once, up front, and turn a read failure into the same kind of failure as a failed request. I introduce a local `failure` that starts as `e`, and a nullable `object`. When `e` is null, I parse inside a try. If the result is a `JsonObject`, it goes into `object`. If reading or parsing throws a `RuntimeException`, the exception becomes `failure`. Everything after that works off `object` and `failure` rather than `e`.

The final branch then becomes `if (failure != null) onError(holder, failure)`. That means a malformed body goes through the same path as a network failure. The screen restore is queued first, then the error is handed to `onError`, and `on_complete` is skipped. `onError` already accepts the throwable that `whenComplete` hands over, so passing a caught `RuntimeException` fits its parameter.

Parsing once also removes the duplicated `parseString` call that the error branch does today. That duplication is incidental here. The real point is that only one place can throw, and it is guarded.

I only parse when something will actually read the result, meaning `storeVariables != null || displayErrors`. Today, a callback with neither option never parses the body, so a malformed body still lets `on_complete` run. If I parsed unconditionally, that callback would start calling `onError` instead. That would be a visible change the task does not ask for. The guard keeps that case exactly as it is.

For the error field, I take `object.get("error")` as a plain `JsonElement`. A `JsonPrimitive` that is a string keeps the translated-key path. Every other non-null value, whether number, boolean, object or array, gets the generic component. Both outcomes then share one `MultilineErrorScreen` construction and one early return. The existing comment about returning early still holds. I extend it to say which values get the generic message. I use a pattern `instanceof JsonPrimitive primitive`, so the existing import stays in use.

The outer condition of the error block changes from `e == null && displayErrors` plus a nested parse to `object != null && displayErrors && object.has("error") && ...`. `object` can only be non-null when `e` was null and parsing succeeded. So the cases that reach the error screen are the same as before, except for the ones that used to throw.

For `loader:` entries, I wrap just the `loader.load(object)` call. A throwing loader logs a warning naming the loader, with the exception attached, and the loop moves on to the next entry. This matches how the loop already treats a missing loader or a null result. One bad mapping should not cost the other variables, or the screen restore. I could have wrapped the whole loop in one try and routed everything to `onError` instead. That would drop every remaining mapping and turn a soft misconfiguration into a hard failure. So I prefer the per-entry treatment.

I considered a different fix: move the screen restore into a `finally`, or into the trailing `whenComplete`. The trailing stage does not know whether an error screen was already shown, though. Restoring unconditionally there would overwrite the error screen with the original screen. Handling the failure where it happens keeps the existing order intact: an error screen takes the loading screen's place, otherwise a switch back to the original screen is queued, then either `onError` or `on_complete` runs. The trailing logger stays as a last resort for anything unexpected, such as a failure inside `onError` itself.

Edge cases follow from this. When `e` is non-null, nothing is parsed, `object` stays null, both the store and error blocks are skipped, the screen is restored and `onError` receives `e`, the same as today. A response that parses to something other than an object, like an array or a bare primitive, still skips storing and error display and runs `on_complete`, as the `instanceof` checks do now. A body of `{` with `store_variables` set currently throws in the condition and freezes the loading screen. With the new lines, it restores the original screen and calls `onError` with the syntax exception.

A test should cover several cases. First, an object-valued `error` with `display_errors` yields the generic error screen, not a logged exception. Second, a string `error` still maps to its lowercased key. Third, an unparsable body with `store_variables` set restores `currentScreen` and reaches `onError` without running `on_complete`. Fourth, the same unparsable body with neither option set still runs `on_complete`. Fifth, a throwing loader leaves the other `store_variables` entries stored.

@@ -110,10 +110,24 @@
 		RocketClientMod.getInstance().getClientHandler()
 				.thenCompose(client -> client.executeRequest(request, variables))
 				.whenComplete((response, e) -> {
+					// Parse the response once, and only when something reads it. A failed request has
+					// no response to read from, and a response that cannot be read is reported like a
+					// failed request, so the loading screen is still replaced below.
+					Throwable failure = e;
+					JsonObject object = null;
+					if (failure == null && (storeVariables != null || displayErrors)) {
+						try {
+							JsonElement parsed = JsonParser.parseString(response.getJson(request.getRootField()));
+							if (parsed instanceof JsonObject parsedObject) {
+								object = parsedObject;
+							}
+						} catch (RuntimeException ex) {
+							failure = ex;
+						}
+					}
+
 					// Store variables
-					// A failed request has no response to read from
-					if (e == null && storeVariables != null && JsonParser.parseString(response.getJson(request.getRootField())) instanceof JsonObject object) {
-
+					if (object != null && storeVariables != null) {
 						// Copy variable data from response
 						for (Map.Entry<String, String> entry : storeVariables.entrySet()) {
 							String jsonName = entry.getKey();
@@ -131,7 +145,15 @@
 									continue;
 								}
 
-								Object value = loader.load(object);
+								// A loader that fails only skips its own variable, like a missing one.
+								Object value;
+								try {
+									value = loader.load(object);
+								} catch (RuntimeException ex) {
+									RocketClientMod.getLogger().warn("Loader {} failed to read the response", loaderName, ex);
+									continue;
+								}
+
 								if (value == null) {
 									RocketClientMod.getLogger().warn("Could not load variable {} from response", jsonName);
 									continue;
@@ -154,32 +176,25 @@
 					}
 
 					// Handle errors
-					if (e == null && displayErrors) {
+					if (object != null && displayErrors && object.has("error") && !object.get("error").isJsonNull()) {
 						// Showing an error returns early. The original screen is not restored and
 						// on_complete does not run, because the error screen takes the loading
-						// screen's place. The message is lowercased into a translation key:
-						// "NOT_FOUND" becomes rgp_client.requests.error.not_found.
-						JsonElement element = JsonParser.parseString(response.getJson(request.getRootField()));
-						if (element instanceof JsonObject object) {
-							// Check if an error exists
-							if (object.has("error") && !object.get("error").isJsonNull()) {
-								JsonPrimitive error = object.getAsJsonPrimitive("error");
-
-								// Display errors on an error screen
-								if (error != null && error.isString()) {
-									String errorMessage = error.getAsString().toLowerCase(Locale.ROOT);
-
-									Component component = Component.m_237115_("rgp_client.requests.error." + errorMessage);
-									MultilineErrorScreen errorScreen = new MultilineErrorScreen(Component.m_237115_("rgp_client.gui.button.ftb_worlds"), component);
-									RenderSystem.recordRenderCall(() -> screen.getMinecraft().m_91152_(errorScreen));
-									return;
-								} else if (error != null) {
-									MultilineErrorScreen errorScreen = new MultilineErrorScreen(Component.m_237115_("rgp_client.gui.button.ftb_worlds"), Component.m_237115_("rgp_client.requests.error.other"));
-									RenderSystem.recordRenderCall(() -> screen.getMinecraft().m_91152_(errorScreen));
-									return;
-								}
-							}
+						// screen's place. A string message is lowercased into a translation key:
+						// "NOT_FOUND" becomes rgp_client.requests.error.not_found. Any other error
+						// value (number, boolean, object or array) shows the generic message.
+						JsonElement error = object.get("error");
+						Component component;
+						if (error instanceof JsonPrimitive primitive && primitive.isString()) {
+							String errorMessage = primitive.getAsString().toLowerCase(Locale.ROOT);
+							component = Component.m_237115_("rgp_client.requests.error." + errorMessage);
+						} else {
+							component = Component.m_237115_("rgp_client.requests.error.other");
 						}
+
+						// Display errors on an error screen
+						MultilineErrorScreen errorScreen = new MultilineErrorScreen(Component.m_237115_("rgp_client.gui.button.ftb_worlds"), component);
+						RenderSystem.recordRenderCall(() -> screen.getMinecraft().m_91152_(errorScreen));
+						return;
 					}
 
 					// Return to original screen if a loading screen exists
@@ -188,9 +203,10 @@
 					}
 
 					// Report the error
-					if (e != null) {
-						// A failed request never runs on_complete.
-						onError(holder, e);
+					if (failure != null) {
+						// A failed request, or a response that could not be read, never runs
+						// on_complete.
+						onError(holder, failure);
 						return;
 					}
 
